In the last ten seconds before the explosion, players get no warning at all, and after the blast nothing tells them that a new countdown has begun. The end of the countdown should tick down the final seconds and announce the restart, so players know what happened and what comes next.

Each run takes one off the stored time, saves it, and announces at fixed points. The red branch covers 60 down to 1, but it only sends a message when the value equals 10, 20, 30, 40, 50 or 60. So the last message players see is "10 seconds". Then nine silent runs pass, and at zero or below everyone is blown up. After that, the time is set back to 6480 and saved without a word. Players cannot tell that the timer has started over, or how long they now have.

The smallest fix stays inside the red branch. I add a "value is 5 or less" case to the equality chain, so 5, 4, 3, 2 and 1 are each announced in the same red "Time Left" format. The branch is already bounded by "> 0", so the new case can never fire at zero. I don't add a new branch or a separate colour, because the existing one already has the right range and styling. For the restart, I send one broadcast straight after the reset is saved. It reads the value back through the same getTime helper, so the text always matches what was stored. It reuses the onlinePlayer loop style that the explosion code already uses. The earlier loop's variable is out of scope by then, so the name is free.

Under the present lines, a stored value of 6 becomes 5 and sends nothing. Under the new lines it sends "Time Left: 5 seconds" in red, and at 1 it sends "Time Left: 1 second". When the countdown hits 0, the explosions happen as before. Then every online player now gets "The countdown has restarted. Time Left: 108 minutes", because getTime turns 6480 into 108 full minutes with no leftover seconds. With nobody online the restart loop just does nothing, and the reset and save still happen first.

The header comment lists the announcement schedule, so I extend it to mention the final five seconds and the restart notice. A test should pin that 6 produces no message, that 5 through 1 each produce one, and that the reset broadcast happens once, after the value is 6480.

@@ -1,7 +1,8 @@
 /*
  * Takes one off the plugin's time value each time it runs and saves it. It announces the time left
  * every 30 seconds from 240 down to 90 in dark purple, then every 10 seconds from 60 down to 10 in
- * red. At zero or below it sets off explosions and starts the countdown again at 6480.
+ * red, then every second from 5 down to 1. At zero or below it sets off explosions, starts the
+ * countdown again at 6480 and tells every online player that it has restarted.
  */
 package telnevan.LostButton.Tasks;
 
@@ -32,7 +33,8 @@
 				}
 			}
 		} else if(plugin.time.get("time") <= 60 && plugin.time.get("time") > 0) {
-			if(plugin.time.get("time") == 10 || plugin.time.get("time") == 20 || plugin.time.get("time") == 30 || plugin.time.get("time") == 40 || plugin.time.get("time") == 50 || plugin.time.get("time") == 60) {
+			// Announces every 10 seconds from 60 down to 10, then every second from 5 down to 1.
+			if(plugin.time.get("time") == 10 || plugin.time.get("time") == 20 || plugin.time.get("time") == 30 || plugin.time.get("time") == 40 || plugin.time.get("time") == 50 || plugin.time.get("time") == 60 || plugin.time.get("time") <= 5) {
 				for(Player player : plugin.getServer().getOnlinePlayers()) {
 					player.sendMessage(ChatColor.LIGHT_PURPLE + "Time Left: " + ChatColor.RED + getTime(plugin.time.get("time")));
 				}
@@ -53,6 +55,10 @@
 			}
 			plugin.time.set("time", 6480);
 			SaveManager.save(plugin, plugin.time);
+			// Let everyone know a new countdown has begun and how long it runs.
+			for(Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
+				onlinePlayer.sendMessage(ChatColor.LIGHT_PURPLE + "The countdown has restarted. Time Left: " + ChatColor.DARK_PURPLE + getTime(plugin.time.get("time")));
+			}
 		}
 	}
 	/**
